The drawer header crashes when the stored credit is anything other than a plain whole number that fits an int. The credit arrives as a string, and an empty or missing value, a whole amount written with a decimal part such as "12500.0", or a balance above the int range all throw while the drawer is being built. That stops every screen that uses the drawer, and it also fails each time the drawer is opened. The header should show any such credit without crashing: a whole amount with grouping separators, a blank credit as zero, and anything else as stored.

The header's credit line is filled in two places. One is inside onCreateDrawer, right after the rate_txt click handler is attached. The other is the toggle's onDrawerOpened override in setupDrawer, which reads the credit again so a changed balance shows up. Both do exactly the same thing: String.format("%,d", Integer.parseInt(mainApplication.getUsrCredit())). The comments beside both calls already admit that a non-numeric value makes parseInt throw. Nothing catches that exception.

The cause is that the credit is a string that the app stores, and this code trusts it to be a decimal int literal. Integer.parseInt rejects null, the empty string, surrounding spaces, any decimal point, and any value above 2147483647. A balance kept as "12500.0", a blank value before the first sync, or a large balance all raise NumberFormatException. The first call runs during onCreate of every subclass that calls onCreateDrawer. Gallery, news, live scores, the main feed and the others would all fail to start, and the user could not even reach the drawer's exit item to log out and reset the stored data.

I want one formatting routine that both call sites share, so the two places cannot drift apart again. It takes the raw credit string and always returns display text. A null or blank credit becomes the formatted zero. Anything else is trimmed and parsed as a BigDecimal, then converted with toBigIntegerExact and passed to the same "%,d" format. If the text is not a number at all, the BigDecimal constructor throws NumberFormatException. If it has a real fractional part, toBigIntegerExact throws ArithmeticException. In both cases I return the trimmed text unchanged. This needs an import of java.math.BigDecimal. I write two separate catch blocks rather than a multi-catch, so the code stays in the plain style of the rest of the class.

I considered switching to Long.parseLong, which is the smallest change the existing line suggests. It fixes the int overflow, but a whole amount with a zero fraction, such as "12500.0", would still fall through to the raw text. BigDecimal handles both cases. "%,d" accepts a BigInteger as readily as an Integer, so the grouping and the locale handling stay exactly as String.format applies them today. Whatever locale the device uses, a valid credit renders the same as it does now.

For a credit of "12500", the current code shows "12,500" in a default English locale, and the new code shows the same. For "12500.0", the current code throws while the drawer is built. The new code gives BigDecimal 12500.0, toBigIntegerExact gives 12500, and the header shows "12,500". For "3000000000", parseInt overflows and throws, while the new path shows "3,000,000,000". For "12500.5", the new code shows "12500.5" as stored. For an empty string or null it shows "0". A value such as " 700 " with stray spaces now shows "700" instead of crashing.

There are a few edge cases. Negative whole amounts format as before, so "-500" shows "-500". A leading plus sign was already accepted by parseInt and is also accepted by BigDecimal, so "+12500" still shows "12,500". Exponent notation such as "1E3" is now read as 1000 and shows "1,000". That is a side effect of BigDecimal, and I think it is harmless for a display string. I also keep the fallback of showing the raw text instead of a placeholder. A visibly odd credit is more useful for spotting bad stored data than a silent zero, and it never hides a real balance.

Nothing else in the class needs to change. The rate and rate_txt click handlers, the header image and name, and the order of setup in onCreateDrawer all stay as they are. The toggle's onDrawerOpened still sets the text before calling super.onDrawerOpened and invalidateOptionsMenu, so only the source of the text changes there. I rewrite the two comments that talk about parseInt throwing, because after the change they would be false. The new comments say the value goes through the shared formatter and does not throw.

Callers are not affected. The static image_url and banner_url fields, onCreateDrawer's signature and onBackPressed stay untouched. Subclasses such as NewsMainActivity and GalleryMainActivity call onCreateDrawer exactly as before. The new routine is private, so it adds nothing that other files could start to depend on.

A test should pin the formatting directly. Since the routine is private, that probably means driving an activity that extends this class under Robolectric and stubbing the credit on MainApplication, then reading the rate TextView. The cases worth fixing in place are "12500" giving "12,500", "" and null giving "0", "12500.0" giving "12,500", "3000000000" giving "3,000,000,000", and "abc" and "12500.5" coming back unchanged. The test should set a fixed default locale first, because "%,d" follows it. A second case should change the credit, open the drawer and check that the new, formatted value appears without an exception, so that the refresh path is covered too.

One related concern I leave alone: the exit branch and the guest checks do not involve the credit, and folding them in would blur a fix whose single purpose is that the drawer must never fail to render because of the credit string.

@@ -44,6 +44,8 @@
 import com.galmedex.varzeshavval.view.RoundedNetworkImageView;
 import com.galmedex.varzeshavval.view.RoundedNetworkImageViewMenu;
 
+import java.math.BigDecimal;
+
 public class BaseDrawer extends ActionBarActivity implements NavigationView.OnNavigationItemSelectedListener, DrawerLayout.DrawerListener {
     private String mActivityTitle;
     private DrawerLayout mDrawerLayout;
@@ -104,9 +106,9 @@
             }
         });
 
-        // The credit is stored as a string, parsed, then shown with grouping separators: "12500"
-        // becomes "12,500". A non-numeric value makes parseInt throw here.
-        rate.setText(String.format("%,d", Integer.parseInt(mainApplication.getUsrCredit())));
+        // The credit is stored as a string and shown through formatCredit, which adds grouping
+        // separators ("12500" becomes "12,500") and never throws for an odd stored value.
+        rate.setText(formatCredit(mainApplication.getUsrCredit()));
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,6 +241,28 @@
 
     }
 
+    /**
+     * Turns the stored credit string into the text shown in the drawer header. A whole amount is
+     * shown with grouping separators, so "12500" and "12500.0" both become "12,500", including
+     * amounts beyond the int range. Surrounding spaces are ignored and a missing or blank credit
+     * shows as 0. Any other text, such as an amount with a real fraction, is shown as stored
+     * instead of stopping the screen.
+     */
+    private String formatCredit(String credit) {
+        String trimmed = credit == null ? "" : credit.trim();
+        if (trimmed.length() == 0) {
+            return String.format("%,d", 0);
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return String.format("%,d", value.toBigIntegerExact());
+        } catch (NumberFormatException e) {
+            return trimmed;
+        } catch (ArithmeticException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // If the drawer is open, Back only closes it; otherwise the normal back behaviour runs.
@@ -261,9 +285,9 @@
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
                 // The credit is read again on every open, so a balance that changed after
-                // onCreateDrawer is shown. As on first display, a non-numeric credit makes
-                // parseInt throw.
-                rate.setText(String.format("%,d", Integer.parseInt(mainApplication.getUsrCredit())));
+                // onCreateDrawer is shown. As on first display, it goes through formatCredit,
+                // so an odd stored value is shown rather than thrown on.
+                rate.setText(formatCredit(mainApplication.getUsrCredit()));
                 super.onDrawerOpened(drawerView);
                 // Causes onCreateOptionsMenu to run again; that method adds no items.
                 invalidateOptionsMenu();
